A failed export can leave a misleading data file behind. The output file is opened, and an existing one truncated, before the query even runs. So an invalid query or a lost connection wipes out the previous good export. A failure midway leaves a file holding only the rows read so far, under the same name a finished export would have. Anything that later picks up these `.dat` files cannot tell a partial file from a complete one.

The file under the final name should only ever appear, or be replaced, once every row has been written. On failure, no partial file should remain, and the previous file should stay as it was.

Today `writeFile` opens a `FileOutputStream` on `path+"/"+fileName` as its very first step. The comment above that line says so: the file is created, or an existing one truncated, before the query runs. Only after that does it get the connection, prepare `loadSql` and start reading rows. Any failure in that setup leaves a zero-length file where a good export may have been. That includes a bad statement, an unknown `dbAcctCode` or an unavailable connection.

The failure path during the loop is no better. The `finally` block closes `bo` again, and its own comment says that keeps the rows written so far. `BufferedOutputStream.close` flushes whatever sits in the buffer, so the file ends up with every row that was read before the exception. That looks exactly like a shorter, complete export. `run` logs the exception and rethrows it as a `RuntimeException`. But that only ends this one thread, and the file on disk carries no mark of the failure.

The framework builds one thread per chunk, with names like `fileNamePrefix+"_"+i+".dat"`. That makes this worse: a single failed chunk sits next to good ones and looks no different. The fix belongs inside this class, because only this class knows whether its own query finished.

The approach I want is the usual write-then-rename. Rows go to a sibling file, `fileName` plus a `.tmp` suffix, in the same directory, so the rename stays on one file system. Only after the loop ends, the final flush is done and both streams are closed do I move the temporary file onto `path/fileName`. If anything fails before that point, the temporary file is deleted and the target is never touched. A previous export under that name survives a failed rerun. A fresh run that fails leaves no `.dat` file at all.

The code suggests other options, and I reject them. One is to keep writing the target directly and delete it on failure. That still destroys the previous export the moment the stream opens, and it leaves a window during a long run where a half-written file has the final name. Another is a marker file or a trailer line written at the end. That changes the data format that downstream readers rely on, and every consumer would need to learn it. The rename keeps the file contents byte-for-byte identical to what is written today. It also keeps the `col1<TAB>col2` line format and the default-charset encoding.

I stay with `java.io.File` instead of newer file APIs, to match the rest of the class. That means `renameTo`, which on some platforms refuses to replace an existing file. So the commit step deletes an existing target first and then renames. Either step can fail. If the delete fails, I throw before anything is lost. If the rename fails, I throw too, and the temporary file is discarded like on any other failure.

That leaves one narrow window. When the old target has been deleted but the rename then fails, neither file remains. That is still better than today, where the old file is already gone before the query starts. The exception message names both paths, so the log shows what happened.

A leftover `.tmp` from a previous run that was killed could get in the way. So I delete it before opening the stream, and throw if that delete fails. I do not want to append to, or silently truncate, something I cannot manage. The suffix also keeps the in-progress file from matching a `*.dat` pattern, because `X_0.dat.tmp` does not end in `.dat`. Each thread uses a distinct file name, so the temporary names cannot collide between workers.

The cleanup has to run even when closing the JDBC objects throws. Today `rs.close()`, `ptmt.close()` and `conn.close()` run one after another in the `finally`, and an exception from any of them skips `bo.close()`. I nest the cleanup: the JDBC closes run first, then `bo.close()` in its own `try`, and the temporary-file removal runs last in an inner `finally`. A `completed` flag is set only after the rename succeeds, so the removal runs exactly when the target was not committed. If the delete itself fails, I log it rather than throw. That way the original exception from the query is not replaced.

Two examples. Take `path` "/data/out" and `fileName` "X_0.dat", with a query whose fetch fails after 230000 rows. Today `/data/out/X_0.dat` holds 230000 lines: 200000 flushed at the progress points, plus the rest flushed by the close in `finally`. After the change, `/data/out/X_0.dat.tmp` holds those lines briefly and is then deleted. `/data/out/X_0.dat` stays as it was before the run, or stays absent. Now take a `loadSql` with a syntax error. Today `X_0.dat` becomes an empty file. After the change, it is not touched at all. A successful run of 250000 rows ends with the same 250000 lines in `X_0.dat` as today, and no `.tmp` left behind.

The caller-visible change is the failure case: no partial file under the final name any more. The success output, the console messages and the exception handling in `run` stay the same. I also mend the class comment and the two inline comments that describe the old truncate-first and keep-partial behaviour. Tests should pin down four things: a successful run leaves only the target; a failing query leaves an existing target byte-identical and no `.tmp`; a stale `.tmp` is replaced; and the worker that `CreateDataFrameWorkTest` looks for still ends with the same `RuntimeException` on failure.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that runs one SQL query on the connection named by dbAcctCode. It streams the
- * first two columns of every row into path/fileName, one "col1<TAB>col2" line per row. run first
- * checks that path is an existing directory. Any failure is logged and rethrown as a
- * RuntimeException, which ends only this thread and leaves the other workers running.
+ * first two columns of every row into path/fileName, one "col1<TAB>col2" line per row. The rows
+ * go to path/fileName.tmp first, and that file replaces path/fileName only after every row has
+ * been written; on failure the temporary file is deleted and an existing path/fileName is left
+ * untouched. run first checks that path is an existing directory. Any failure is logged and
+ * rethrown as a RuntimeException, which ends only this thread and leaves the other workers running.
  */
 package com.ai.common.cau.create;
 
@@ -26,6 +28,9 @@
     private String loadSql=null;
     private String path=null;
     private String fileName =null;
+
+    // Suffix of the file the rows are written to before it is renamed to fileName.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * All four values are fixed here and only read later in run and writeFile.
@@ -51,10 +56,17 @@
     }
 
     private void writeFile() throws Exception{
-            // Opening the stream creates the file, or truncates an existing one, before the query
-            // runs.
-            FileOutputStream fo =new FileOutputStream(path+"/"+fileName);
+            // Rows are written to a temporary file next to the target. The target is only replaced
+            // once every row has been written, so a failed export never leaves a partial file under
+            // the final name and keeps any previous one.
+            File target = new File(path+"/"+fileName);
+            File tmp = new File(path+"/"+fileName+TMP_SUFFIX);
+            if(tmp.exists() && tmp.delete()==false){
+                throw new Exception("无法删除临时文件:"+tmp.getPath());
+            }
+            FileOutputStream fo =new FileOutputStream(tmp);
             BufferedOutputStream bo = new BufferedOutputStream(fo);
+            boolean completed=false;
 
             Connection conn =null;
             PreparedStatement ptmt =null;
@@ -84,18 +96,53 @@
                 bo.flush();
                 bo.close();
                 fo.close();
+                commitFile(tmp, target);
+                completed=true;
                 System.out.println("线程["+Thread.currentThread().getName()+"]"+"总计加载数据条数:"+count+",当前线程加载完成");
             }catch(Exception ex){
                 throw ex;
             }finally{
-                if(rs!=null)
-                    rs.close();
-                if(ptmt!=null)
-                    ptmt.close();
-                if(conn!=null)
-                    conn.close();
-                // closed again on an exception too, keeping the rows written so far
-                bo.close();
+                try{
+                    if(rs!=null)
+                        rs.close();
+                    if(ptmt!=null)
+                        ptmt.close();
+                    if(conn!=null)
+                        conn.close();
+                }finally{
+                    try{
+                        // closed again on an exception too; the rows written so far only ever
+                        // reach the temporary file
+                        bo.close();
+                    }finally{
+                        if(completed==false){
+                            discardTempFile(tmp);
+                        }
+                    }
+                }
             }
     }
+
+    /**
+     * Moves the finished temporary file onto the target name. An existing target is removed
+     * first because File.renameTo does not replace files on every platform.
+     */
+    private void commitFile(File tmp, File target) throws Exception{
+        if(target.exists() && target.delete()==false){
+            throw new Exception("无法覆盖文件:"+target.getPath());
+        }
+        if(tmp.renameTo(target)==false){
+            throw new Exception("临时文件重命名失败:"+tmp.getPath()+"->"+target.getPath());
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed export. A failed delete is only logged so that the
+     * original exception is the one that reaches run.
+     */
+    private void discardTempFile(File tmp){
+        if(tmp.exists() && tmp.delete()==false){
+            log.error("临时文件删除失败:"+tmp.getPath());
+        }
+    }
 }
